Changes to the stored data can silently undo each other. When two threads alter something at about the same moment, both start from the same file content, and whichever writes last erases the other's change. A newly added phrase can vanish while someone saves the cast settings, or two new phrases can be given the same id. This matters because the file also holds the emergency contact. Changes made at the same time through one DataStore should all survive, and every added phrase should get its own id. Return values, stored format and single-threaded behaviour should stay as they are.

Every method that changes something follows the same three steps: it calls loadRaw, alters the JSONObject it gets back, and passes that object to saveRaw. saveRaw carries @Synchronized, and loadRaw probably does as well, but that only protects each call on its own. The lock is free between the two calls, and that gap is exactly where the decision about what to write is made.

The gap matters because the object written back is the whole file, not just the part that changed. saveCastSettings only cares about the cast section, yet it also writes out the phrases, the emergency contact and everything else as they stood when it loaded. If another thread saves something in the meantime, the older copy of that other section goes back to disk. Neither thread sees an error.

Take a file whose next_phrase_id is 10 and whose cast port is 8765. One thread calls addPhrase("hi") while another calls saveCastSettings(true, 9000), and both load before either saves. If the cast save lands last, the file has port 9000, no "hi", and a counter still at 10, although addPhrase has already returned 10 to its caller. If the phrase lands last, "hi" is there and the port is 8765 again.

Two simultaneous adds are worse. With the counter at 10, addPhrase("hi") and addPhrase("bye") can both read 10, both return 10 and both write a counter of 11. Only one phrase survives, and the caller that lost holds an id that now belongs to somebody else's text. A later deletePhrase(10) from that caller removes the wrong phrase and returns true.

The remedy is to hold the lock from the read through to the write. I want one private function, update, that loads, hands the object to a lambda, saves, and returns the lambda's result, with @Synchronized covering the whole body. In the first example, whichever thread comes second loads a file that already contains the other's change, so the result has "hi" with id 10, a counter of 11 and port 9000 in either order. In the second, the two adds return 10 and 11 and the counter ends at 12.

The smallest alternative is to put @Synchronized on each of the seven mutating methods. That would close the gap just as well, since the monitor is reentrant and the nested call to saveRaw would not deadlock. I prefer the single function because the load, change, save sequence is repeated seven times, and an annotation on each copy is a rule the next mutating method can forget without anything looking wrong. With one function owning the sequence, a new method gets the right behaviour by using it.

The three phrase methods do not all write unconditionally. editPhrase returns false without saving when no id matches, and deletePhrase saves only when something was removed. So update needs a way to say that nothing changed, and I let a null result mean that: it returns null and skips saveRaw. editPhrase and deletePhrase turn that null into false, which keeps their Boolean contract. addPhrase returns its new id directly, which already fits its Int? type.

Blank input is still rejected before any of this. addPhrase and editPhrase trim and test the text first and return null or false without touching the file or taking the lock. There is no reason to move that check inside, since it depends only on the argument.

The loops keep their shape on purpose. editPhrase still stops at the first entry with a matching id, so it does not start inspecting entries after the match, and deletePhrase still copies every entry whose id differs and so drops all matches. I could express both with collection operators, but that would risk changing how a malformed entry further down the array behaves, and that is not what this work is about.

The four settings methods are simpler, because each replaces one top-level section whatever was there before. They can share a small replaceSection built on update. The new section is built from the arguments before the lock is taken, which is safe because it reads nothing from the stored data. JSONObject.put returns the object itself, so the lambda's result is never null and the save always happens. The keys, the trimming of strings and the calibrated flag being set to true are all unchanged, so the stored format does not move.

Failure needs a moment's thought. If the lambda throws, for instance because the phrases array holds something that is not an object, the exception leaves update before saveRaw runs and the monitor is released on the way out. That matches today, where an exception between load and save also leaves the file alone. I also keep update an ordinary function and not an inline one, since @Synchronized on an inline function would not protect the inlined body.

There is a limit worth stating: the monitor belongs to the DataStore instance, so two instances over the same directory could still overwrite one another. GazeCommApplication keeps a single dataStore and EmergencyManager is given one as a constructor parameter, so sharing one instance is evidently the intended use, though I should still check that no other code constructs its own. A lock shared by all instances would cover that case too, but the class already locks per instance and I see no need to widen that here. The promise in the header comment is therefore worded for one DataStore.

The cost is that a thread may wait a little longer. A reader arriving during a save now waits for the load and the write together, not for one of them. The file is a small settings document and changes come from user actions, so I accept that. No public signature changes, so the calls to getEmergencySettings, getCastSettings and getPhrases elsewhere compile and behave as before.

A test should start several threads on one DataStore behind a common latch, have each add a number of distinct phrases, and then check that every text is present and all returned ids are distinct. A second should mix addPhrase with saveCastSettings and saveEmergencySettings and check that each section holds its last saved values while no phrase is missing. On a single thread, I would pin down that editPhrase and deletePhrase with an unknown id return false and leave the file's content as it was, since that now hangs on the null convention.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's phrases and its emergency, cast, calibration and line settings in one JSON file.
  * Every public method reads the whole file through loadRaw, which fills missing top-level sections
- * from defaultData. Each save method replaces one section and writes the whole object back through
- * saveRaw. Getters turn sections into value objects, using opt defaults for fields missing inside
- * a section.
+ * from defaultData. Every method that changes the file goes through update, which reads, changes
+ * and writes the whole object back under one lock, so changes made at the same time on one
+ * DataStore are all kept. Each save method replaces one section. Getters turn sections into value
+ * objects, using opt defaults for fields missing inside a section.
  */
 package org.ralvavia.gazecomm.core
 
@@ -87,6 +88,28 @@
         }
     }
 
+    /**
+     * Runs one change against the current content of the file. The lock is held from the read to
+     * the write, so no other change on this DataStore can land in between and be overwritten.
+     * change alters the loaded object in place and returns its result. A null result means that
+     * nothing changed, and then nothing is written. Nothing is written if change throws, either.
+     */
+    @Synchronized
+    private fun <T : Any> update(change: (JSONObject) -> T?): T? {
+        val data = loadRaw()
+        val result = change(data) ?: return null
+        saveRaw(data)
+        return result
+    }
+
+    /**
+     * Swaps one top-level section for a new one and leaves the others as they are in the file.
+     */
+    private fun replaceSection(name: String, section: JSONObject) {
+        // put returns the object itself, never null, so update always saves here.
+        update { data -> data.put(name, section) }
+    }
+
     @Synchronized
     private fun saveRaw(data: JSONObject) {
         // New content goes to app_data.json.tmp and is then renamed over the main file, so the
@@ -112,15 +135,17 @@
     fun addPhrase(text: String): Int? {
         val t = text.trim()
         if (t.isEmpty()) return null
-        val data = loadRaw()
-        val newId = data.optInt("next_phrase_id", 1)
-        data.getJSONArray("phrases").put(JSONObject().apply {
-            put("id", newId)
-            put("text", t)
-        })
-        data.put("next_phrase_id", newId + 1)
-        saveRaw(data)
-        return newId
+        return update { data ->
+            // The id is read under the same lock that stores the bumped counter, so two adds
+            // never get the same one.
+            val newId = data.optInt("next_phrase_id", 1)
+            data.getJSONArray("phrases").put(JSONObject().apply {
+                put("id", newId)
+                put("text", t)
+            })
+            data.put("next_phrase_id", newId + 1)
+            newId
+        }
     }
 
     /**
@@ -130,17 +155,18 @@
     fun editPhrase(id: Int, newText: String): Boolean {
         val t = newText.trim()
         if (t.isEmpty()) return false
-        val data = loadRaw()
-        val arr = data.getJSONArray("phrases")
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            if (o.getInt("id") == id) {
-                o.put("text", t)
-                saveRaw(data)
-                return true
+        return update { data ->
+            val arr = data.getJSONArray("phrases")
+            for (i in 0 until arr.length()) {
+                val o = arr.getJSONObject(i)
+                if (o.getInt("id") == id) {
+                    o.put("text", t)
+                    return@update true
+                }
             }
-        }
-        return false
+            // Unknown id: null tells update not to write.
+            null
+        } ?: false
     }
 
     /**
@@ -148,19 +174,19 @@
      * next_phrase_id is untouched, so deleting id 9 never lets a later add reuse 9.
      */
     fun deletePhrase(id: Int): Boolean {
-        val data = loadRaw()
-        val arr = data.getJSONArray("phrases")
-        val newArr = JSONArray()
-        var removed = false
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            if (o.getInt("id") == id) removed = true else newArr.put(o)
-        }
-        if (removed) {
+        return update { data ->
+            val arr = data.getJSONArray("phrases")
+            val newArr = JSONArray()
+            var removed = false
+            for (i in 0 until arr.length()) {
+                val o = arr.getJSONObject(i)
+                if (o.getInt("id") == id) removed = true else newArr.put(o)
+            }
+            // Nothing matched: null tells update not to write.
+            if (!removed) return@update null
             data.put("phrases", newArr)
-            saveRaw(data)
-        }
-        return removed
+            true
+        } ?: false
     }
 
     fun getEmergencySettings(): EmergencySettings {
@@ -173,14 +199,12 @@
     }
 
     fun saveEmergencySettings(contactName: String, phoneNumber: String, soundEnabled: Boolean) {
-        val data = loadRaw()
         // The section is replaced whole, with trimmed strings, so " 123 " is stored as "123".
-        data.put("emergency", JSONObject().apply {
+        replaceSection("emergency", JSONObject().apply {
             put("contact_name", contactName.trim())
             put("phone_number", phoneNumber.trim())
             put("sound_enabled", soundEnabled)
         })
-        saveRaw(data)
     }
 
     fun getCastSettings(): CastSettings {
@@ -190,12 +214,10 @@
     }
 
     fun saveCastSettings(autoStart: Boolean, port: Int) {
-        val data = loadRaw()
-        data.put("cast", JSONObject().apply {
+        replaceSection("cast", JSONObject().apply {
             put("auto_start", autoStart)
             put("port", port)
         })
-        saveRaw(data)
     }
 
     fun getCalibration(): CalibrationData {
@@ -210,15 +232,13 @@
     }
 
     fun saveCalibration(xMin: Float, xMax: Float, yMin: Float, yMax: Float) {
-        val data = loadRaw()
-        data.put("calibration", JSONObject().apply {
+        replaceSection("calibration", JSONObject().apply {
             put("calibrated", true)
             put("x_min", xMin)
             put("x_max", xMax)
             put("y_min", yMin)
             put("y_max", yMax)
         })
-        saveRaw(data)
     }
 
     fun getLineSettings(): LineSettings {
@@ -231,13 +251,11 @@
     }
 
     fun saveLineSettings(enabled: Boolean, messagePrefix: String, channelAccessToken: String) {
-        val data = loadRaw()
-        data.put("line", JSONObject().apply {
+        replaceSection("line", JSONObject().apply {
             put("enabled", enabled)
             // Prefix and token are trimmed before storing, as the emergency fields are.
             put("message_prefix", messagePrefix.trim())
             put("channel_access_token", channelAccessToken.trim())
         })
-        saveRaw(data)
     }
 }
